In daily mode the tests are vague about when the next photo is due. After an alarm fires, or after daily mode is switched on from the settings page, they only count the alarms, so one set for the wrong hour would pass. When an alarm starts a stopped service, the next alarm isn't checked at all. Please have the tests confirm the actual time wherever daily mode sets an alarm, along with the next capture the service publishes and saves. Also cover both ends of the day, restarts, repeated starts, consecutive alarms and changing the daily time while running.

The daily tests are uneven about time. The one that sets an alarm two hours ahead compares the trigger with an exact target and compares nextCaptureTimeMillis with it too. The test that fires an alarm ends with a bare count of one, and the step in the settings test that switches to scheduled mode makes the same bare count. A count says that some alarm exists, not that it is the right one.

A concrete case shows the gap. Suppose the saved time is 06:00, the clock reads 10:15, and a regression makes the service set the alarm after a capture for 07:00 tomorrow. Today the last assertion in the firing test sees one scheduled alarm, compares 1 with 1 and passes. With the trigger formatted and compared, the expected text is 06:00:00.000, the actual text is 07:00:00.000, and the test fails with both values in the message.

The same holds for what the service tells the rest of the app. The interval test already checks that next_capture_ms in the preferences equals the published value, but the daily tests I am touching never read that key. If daily mode set a correct alarm and left a stale number in the preferences, nothing here would notice. I expect the service writes both values together in every mode, but that is an inference, and the first run of these tests has to confirm it.

So I want one check that states the whole daily contract: exactly one alarm, at the given hour and minute with zero seconds and milliseconds, later than now and no more than a day away, equal to nextCaptureTimeMillis and to the stored value. I call it assertDailyAlarm. It returns the trigger time, so a test that knows the precise date can still compare it exactly. That matters because the hour and minute alone do not tell today from tomorrow.

The alternative is to repeat the Calendar lines from the single-hour case in each test. They are already four lines for three facts, and they leave out the published and stored values. Copying them around would let the checks drift apart. A formatted HH:mm:ss.SSS string covers hour, minute, seconds and milliseconds in one comparison, and SimpleDateFormat and Locale are already in use here.

Moving existing tests onto the helper must not weaken them. The two-hours-ahead test keeps its exact target through the returned value, and the published value is compared with that same trigger inside the helper. The rollover test keeps its comparison with the passed time plus one day. The case with the saved value 7 still demands hour seven, minute zero and a trigger between one millisecond and 86,400,000 milliseconds away. With 7 saved, the old lines accept 07:00:30, because seconds are never read. The new check expects 07:00:00.000 and rejects it.

Next come the times themselves. Midnight and 23:59 are where an hour or minute calculation is most likely to slip, and neither is fixed in the daily tests I am changing. I run both through a start, the check and a stop. I also require the notification to begin with the same time. I leave that notification check out of the helper, because for the bare 7 I do not know whether the text shows the saved form or a padded one, and I do not want to pin a guess.

Restarting and starting twice deserve cases of their own. After a stop, the alarm list should be empty and the published time should be zero, and a new start should bring back the same target. A second start of a running service must not leave two alarms behind or move the one that exists. Both cases use a time two hours ahead rather than a fixed 06:00, so the expected instant cannot move to the next day because the run happens to cross six in the morning.

The firing test covers a single alarm. Daily mode only works if every alarm arranges its successor, so I add a case that fires two in a row and checks the time after each. It waits for each photo before going on, and sleeps a second between captures as the neighbouring test does, because the interval test notes that photo names are unique only to the second. Three photos at the end account for the initial capture and the two alarms.

For settings, the existing comment says that in daily mode they apply at the next alarm, yet the test only shows that firing the alarm leads to interval mode. It never shows that the old alarm stands until then. I assert that directly after the save. I also add a case where only the time changes, from two hours ahead to four. The first target must still be set after ten seconds of looper time, and the second one after the alarm fires. If the service turned out to reschedule at once on save, this would fail, and the comment would be the thing to revisit.

There is also the mirror case: switching from interval to daily from the settings page with a time that passed two hours ago. The rollover to tomorrow is checked today only for a service that starts in daily mode. The switch happens on an interval tick, which is probably a different route to the same calculation. The expected instant is the passed time plus one calendar day, as in the existing rollover test.

These tests submit the settings form several times over, and the existing one already repeats the full form body three times. I put that into a small saveSettings function that takes the mode and the daily time, with 06:00 as the default and the interval fixed at ten seconds. The body it sends for the existing calls is the same text as before, so those steps keep their meaning.

Two other places need a little more. When exact alarms are refused, the test reads the notification and the published time, so I add that no alarm is set and that the stored time is zero or absent. When an alarm starts a stopped service, the test stops at the first photo. I add that the service is running and that the 06:00 alarm is in place, because a photo without a following alarm would mean daily mode had quietly ended.

What remains uncertain is timing. The one-day upper bound is what the existing check uses, and a day that gains an hour through a clock change could exceed it. I keep that limit rather than loosen it. The fixed 06:00 cases could also meet a run that crosses six o'clock, but they ask only for the next 06:00, so they should hold on either side of it. Nothing in the service changes, and if one of the new cases fails, the service's scheduling is the first thing to look at.

@@ -57,6 +57,24 @@
         add(Calendar.MINUTE, minutes); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.let { SimpleDateFormat("HH:mm", Locale.US).format(it.time) to it }
 
+    /** Saves the settings page with this mode and daily time, and an interval of 10 s. */
+    private fun saveSettings(mode: String, time: String = "06:00") {
+        http("POST", "/settings", "capture_mode=$mode&interval_sec=10&scheduled_time=$time")
+    }
+
+    /**
+     * Checks that the only alarm is the next [time] ("HH:mm"), and that the service publishes and
+     * saves it as the next capture. Returns when it goes off.
+     */
+    private fun assertDailyAlarm(time: String): Long {
+        val at = alarms.scheduledAlarms.single().triggerAtTime
+        assertEquals("$time:00.000", SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(at))
+        assertTrue(at - System.currentTimeMillis() in 1..86_400_000)
+        assertEquals(at, TimeLapseService.nextCaptureTimeMillis)
+        assertEquals(at, prefs.getLong("next_capture_ms", 0))
+        return at
+    }
+
     @Test
     fun startCommandSetsUpTheForegroundServiceOnce() {
         val service = startService()
@@ -103,8 +121,7 @@
         startService()
         host.idle(1000)
         awaitPhotos(1)
-        assertEquals(target.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
-        assertEquals(target.timeInMillis, TimeLapseService.nextCaptureTimeMillis)
+        assertEquals(target.timeInMillis, assertDailyAlarm(time))
         assertTrue(notificationText()!!.matches(Regex("Daily at $time \\(next in (1h 59m|2h 0m)\\)")))
     }
 
@@ -115,16 +132,54 @@
         startService()
         host.idle(1000)
         passed.add(Calendar.DAY_OF_MONTH, 1)
-        assertEquals(passed.timeInMillis, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(passed.timeInMillis, assertDailyAlarm(time))
         host.stop()
 
         daily("7")
         startService()
         host.idle(1000)
-        val alarm = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
-        assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, alarm.get(Calendar.MINUTE))
-        assertTrue(alarm.timeInMillis - System.currentTimeMillis() in 1..86_400_000)
+        assertDailyAlarm("07:00")
+    }
+
+    @Test
+    fun dailyAlarmReachesBothEndsOfTheDay() {
+        for (time in listOf("00:00", "23:59")) {
+            daily(time)
+            startService()
+            host.idle(1000)
+            assertDailyAlarm(time)
+            assertTrue(notificationText()!!.startsWith("Daily at $time"))
+            host.stop()
+        }
+    }
+
+    @Test
+    fun restartSetsTheSameDailyAlarmAgain() {
+        val (time, target) = minute(120)
+        daily(time)
+        startService()
+        host.idle(1000)
+        assertEquals(target.timeInMillis, assertDailyAlarm(time))
+        host.stop()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(0L, TimeLapseService.nextCaptureTimeMillis)
+
+        startService()
+        host.idle(1000)
+        assertEquals(target.timeInMillis, assertDailyAlarm(time))
+    }
+
+    @Test
+    fun secondStartKeepsTheDailyAlarm() {
+        val (time, target) = minute(120)
+        daily(time)
+        startService()
+        host.idle(1000)
+        assertEquals(target.timeInMillis, assertDailyAlarm(time))
+
+        startService()
+        host.idle(1000)
+        assertEquals(target.timeInMillis, assertDailyAlarm(time))
     }
 
     @Test
@@ -134,6 +189,8 @@
         startService()
         host.idle(1000)
         assertEquals("Error: exact alarm permission needed", notificationText())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(0L, prefs.getLong("next_capture_ms", 0))
         assertEquals(0L, TimeLapseService.nextCaptureTimeMillis)
     }
 
@@ -148,7 +205,23 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         host.idle()
         awaitPhotos(2)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertDailyAlarm("06:00")
+    }
+
+    @Test
+    fun everyAlarmSetsTheNextOne() {
+        val (time, target) = minute(120)
+        daily(time)
+        startService()
+        host.idle(1000)
+        repeat(2) { fired ->
+            awaitPhotos(fired + 1)
+            Thread.sleep(1000) // photo names are unique to the second
+            alarms.fireAlarm(alarms.scheduledAlarms.single())
+            host.idle()
+            assertEquals(target.timeInMillis, assertDailyAlarm(time))
+        }
+        awaitPhotos(3)
     }
 
     @Test
@@ -162,27 +235,62 @@
         host.deliverServiceStarts()
         host.idle(1000)
         awaitPhotos(1)
+        assertTrue(TimeLapseService.isRunning)
+        assertDailyAlarm("06:00")
     }
 
     @Test
     fun savedSettingsApplyOnTheNextTick() {
         startService()
         host.idle(1000)
-        http("POST", "/settings", "capture_mode=interval&interval_sec=10&scheduled_time=06:00")
+        saveSettings("interval")
         host.idle(5000)
         assertTrue(TimeLapseService.nextCaptureTimeMillis - System.currentTimeMillis() in 9000..10000)
 
-        http("POST", "/settings", "capture_mode=scheduled&interval_sec=10&scheduled_time=06:00")
+        saveSettings("scheduled")
         host.idle(10000)
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertDailyAlarm("06:00")
         assertTrue(notificationText()!!.startsWith("Daily at 06:00"))
 
         // In daily mode they apply at the next alarm.
-        http("POST", "/settings", "capture_mode=interval&interval_sec=10&scheduled_time=06:00")
+        saveSettings("interval")
+        assertDailyAlarm("06:00")
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         host.idle()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals("Interval: every 10s", notificationText())
+    }
+
+    @Test
+    fun savedDailyTimeAppliesAtTheNextAlarm() {
+        val (time, target) = minute(120)
+        val (later, laterTarget) = minute(240)
+        daily(time)
+        startService()
+        host.idle(1000)
+        awaitPhotos(1)
+        saveSettings("scheduled", later)
+        host.idle(10000)
+        assertEquals(target.timeInMillis, assertDailyAlarm(time))
+
+        Thread.sleep(1000) // photo names are unique to the second
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        host.idle()
+        awaitPhotos(2)
+        assertEquals(laterTarget.timeInMillis, assertDailyAlarm(later))
+        assertTrue(notificationText()!!.startsWith("Daily at $later"))
+    }
+
+    @Test
+    fun savedDailyTimeAlreadyPassedWaitsForTomorrow() {
+        val (time, passed) = minute(-120)
+        startService()
+        host.idle(1000)
+        saveSettings("scheduled", time)
+        host.idle(5000)
+        passed.add(Calendar.DAY_OF_MONTH, 1)
+        assertEquals(passed.timeInMillis, assertDailyAlarm(time))
+        assertTrue(notificationText()!!.startsWith("Daily at $time"))
     }
 
     @Test
